When a pay request cannot be turned into a command, today it fails silently. This happens when the active connection plugin is not the service kind in either the legacy branch or the ext-uid/openid branch. The run still registers the pay callback, hands an empty command to the command client and reports the pay as started. The user sees nothing, the callback sits registered for a request that never left, and nobody can tell why. The wanted outcome is a clear, specific error message for that failure, stating the pay type and the plugin in use. A request that was never dispatched should also not be registered or reported as a payment.

Once the logged-in checks pass, `run()` does several things in order. It calls `sendPlainCommandOf` and puts `callback` into the pay-callback map under `payInfo.getCallbackKey()`. Then it builds a `JumpCommand` in one of three branches, logs the pay info, sends the command through `CommandClient` and calls `PayReporter.reportPay`. The command starts out as `cmd = null`. Two of the three branches only assign it inside `if (plugin instanceof ServicePlugin)` and have no else. Those are the legacy branch, taken when the client version is below 1500, and the ext-uid/openid branch.

When the plugin is anything else, `cmd` reaches `sendCommandToServer` as null. What the command client does with a null command still has to be checked. It either throws from inside a posted task or quietly drops it, and neither is a useful signal. Either way, the lines after it still record the attempt as a real payment.

Take two inputs. In the first, a request has empty ext uid and empty access openid, the version lookup returns 1200, and the plugin is not a `ServicePlugin`. Today that request registers the callback, sends `null` and reports the pay. In the second, a request carries an ext uid and the plugin is again not a `ServicePlugin`. Today it goes down the same path. In both cases nothing says what went wrong.

After the change, both requests stop right after `logPayInfoOf`. Nothing is put into the callback map, no command is sent and no pay report is made. An error is logged along these lines: "Pay request not sent (payType=N): legacy pay flow (client version 1200) needs a service connection, but the active plugin is X". The second input gets the ext-uid/openid wording instead. When debug mode is on, the same text also appears in a Toast.

I want one point where the failure is handled, not a copy in each branch. Each branch that can leave `cmd` null records a short reason in a local `failure` string, and a single `cmd == null` check before the send reports it. The reason says which branch failed and why, and a shared `describePlugin` helper adds the plugin's class name, or "none" if the plugin is null. If some future branch leaves `cmd` null without setting a reason, `reportPayFailure` falls back to "no pay command was built". So the message is never empty.

The nicer fix would be to tell the game through `callback` that the pay failed. This class, however, never calls anything on `VivoPayCallback`. It only stores the callback for a later result, and I will not guess at that interface's methods or at a result code the game might read. So the failure goes to the log, plus a Toast in debug mode. The debug toast follows the existing pattern: the debug branch at the top of `run()` already uses `Toast.makeText(UnionSdkCore.getContext(manager), ..., 1).show()`, and I use the same call with the same length argument. The new message text is plain, not routed through the message table. It is a diagnostic for integrators, not shown to end users outside debug mode. `android.util.Log` comes from the same platform library as the toast and `TextUtils`, so the only import needed is that one.

The callback registration moves from before the command is built to just after the null check. A request that is abandoned then leaves no entry in the map. Without this, the map would hold a callback under that key until the next pay with the same key replaced it, and it could fire on a result that has nothing to do with it.

For requests that do produce a command, the order changes only in that the map entry is written a little later. It still comes before `sendCommandToServer`, so a reply cannot arrive before its callback is registered. `sendPlainCommandOf` stays where it is, since it does not depend on the command.

Several things stay exactly as they are. The early return when `checkActivityVersion` rejects the activity, the early return when `startPayForClient` returns false, and the not-logged-in branch that stores the pending pay and shows progress are all untouched. The third branch (client version 1500 or above) always builds a command, so it never reaches the new failure path. The only caller builds the task with `new PayTask(this, payInfo, activity, orderController, payMode)`. The constructor and public fields keep their shape, so that call is unaffected.

A test should pin down three cases. The first uses a non-service plugin with empty ext uid and openid and a client version below 1500. The second uses a non-service plugin with an ext uid set. In both, `sendCommandToServer` and `reportPay` must not be called, the callback map must stay without the key, and the logged message must name the pay type and the plugin class. The third uses the 1500-or-above path and must behave as before: one callback registered and one command sent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.vivo.unionsdk.cmd.CommandClient;
@@ -22,6 +23,8 @@
     public final Activity activity;
     public final VivoPayCallback callback;
     public final int payType;
+
+    private static final String TAG = "PayTask";
 
     public PayTask(UnionSdkCore manager, VivoPayInfo payInfo, Activity activity, VivoPayCallback callback, int payType) {
         this.manager = manager;
@@ -45,8 +48,8 @@
             boolean ok = UnionSdkCore.getAuthManager(manager).startPayForClient(activity, payInfo, callback, payType, UnionSdkCore.getAppType2(manager), hasExtUid);
             if (!ok) return;
             UnionSdkCore.sendPlainCommandOf(manager);
-            UnionSdkCore.getPayCallbacks(manager).put(payInfo.getCallbackKey(), callback);
             JumpCommand cmd = null;
+            String failure = null;
             if (TextUtils.isEmpty(payInfo.getExtUid()) && TextUtils.isEmpty(payInfo.getAccessOpenid())) {
                 String pkg64 = StringDecoder.decode(new byte[]{}, 225);
                 int ver = com.vivo.unionsdk.utils.DeviceUtil.getVersion(UnionSdkCore.getContext(manager), pkg64);
@@ -60,6 +63,10 @@
                     if (plugin instanceof ServicePlugin) {
                         ((ServicePlugin) plugin).registerClient(0);
                         cmd = new JumpCommand(activity, 27, params);
+                    } else {
+                        failure = "legacy pay flow (client version " + ver
+                                + ") needs a service connection, but the active plugin is "
+                                + describePlugin(plugin);
                     }
                 } else {
                     Map<String, String> params = payInfo.toMapParams();
@@ -76,9 +83,17 @@
                 params.put(modeHex, payMode);
                 if (plugin instanceof ServicePlugin) {
                     cmd = new JumpCommand(activity, 40, params);
+                } else {
+                    failure = "pay with ext uid or access openid needs a service connection, but the active plugin is "
+                            + describePlugin(plugin);
                 }
             }
             UnionSdkCore.logPayInfoOf(manager, payInfo);
+            if (cmd == null) {
+                reportPayFailure(failure);
+                return;
+            }
+            UnionSdkCore.getPayCallbacks(manager).put(payInfo.getCallbackKey(), callback);
             CommandClient.getInstance().sendCommandToServer(activity.getPackageName(), cmd);
             com.vivo.unionsdk.report.PayReporter.reportPay(activity, payInfo);
         } else {
@@ -90,4 +105,21 @@
             UnionSdkCore.showProgressFor(manager, activity);
         }
     }
+
+    /**
+     * Reports a pay request that could not be turned into a command, so it is
+     * neither sent nor registered. Shown as a toast as well in debug mode.
+     */
+    private void reportPayFailure(String reason) {
+        String message = "Pay request not sent (payType=" + payType + "): "
+                + (reason != null ? reason : "no pay command was built");
+        Log.e(TAG, message);
+        if (UnionSdkCore.isDebugMode(manager)) {
+            Toast.makeText(UnionSdkCore.getContext(manager), message, 1).show();
+        }
+    }
+
+    private static String describePlugin(BasePlugin plugin) {
+        return plugin == null ? "none" : plugin.getClass().getName();
+    }
 }
